The account config builder takes one base URL and one web URL, with no link to the environment picked beside them. A host app that has its own test and release addresses must repeat the environment choice in its own code, and if the two drift apart a release build talks to a test address. Let a host give both addresses for each environment up front and have the built config carry those of the selected one, whatever the call order. A URL given without an environment still wins, a missing one stays null, and another environment's address is never substituted.

The builder holds an environment, which starts as `EnvironmentMode.TEST`, and separately holds two plain strings, `fullBaseUrl` and `fullWebUrl`. The private constructor copies those two strings across exactly as they are. Nothing in that copy consults the environment, so the three settings travel together without knowing about each other, even though the addresses a host wants nearly always depend on which environment it runs against.

The consequence falls on the host. To use its own addresses in both environments, it has to write a condition around the URL setters and a matching choice for `environment`. Those are two decisions about one fact. If someone changes one and forgets the other, the builder accepts the mismatch quietly, because `build()` checks no fields. A config marked as release can then carry a test address, and nothing at construction time says so.

What I want is for the host to state each address once, tagged with its environment, and then flip only the environment. So I give `fullBaseUrl` and `fullWebUrl` a second form each, taking an `EnvironmentMode` and a URL. Reusing the setter names keeps the relation to the existing settings obvious, and since the new forms take two arguments, a call with a single argument, even a literal null, cannot become ambiguous.

The choice has to happen when the config is built, not when a setter runs. Setters on this builder are chained in whatever order the caller likes, so a host may give its release address first and select release afterwards. If the new setters compared against the current environment immediately, that order would see the default `TEST` and drop the address. I therefore only store values in the setters and resolve them in the private constructor, through one small helper on the builder.

The next question is precedence when both kinds are present. I let the URL given without an environment win. That keeps every existing single-argument call meaning exactly what it means today, and it gives a host a handy override, for instance pointing a debug build at a local server without touching its registered addresses. The opposite order would make a plain call silently ineffective as soon as any address for the selected environment existed, which is harder to explain.

When only another environment has an address, I return null and do not borrow it. Borrowing would recreate the very mismatch I am trying to remove: a release config would receive the test address because it happened to be the only one around. Null is also a value the rest of the program already copes with, since the proxy that reads the config tests both `config.fullBaseUrl` and `config.fullWebUrl` for null before returning them. It probably has its own default for that case.

Take a concrete example with placeholder values. A host wants "base-t" for test and "base-r" for release, and selects `EnvironmentMode.RELEASE`. Under the present lines it can hand over only one string, so if it passes "base-t" by mistake, the config gets "base-t" together with the release environment. Under the new lines it registers both, the helper finds no general URL, looks up `RELEASE` and yields "base-r". Leaving the environment at its default yields "base-t" from the same registrations.

A second example covers the override. Suppose the host calls `fullBaseUrl("base-x")` and also registers "base-r" for release, then selects release. The helper sees a non-null general URL and returns "base-x" before it looks at the map. If that same host registered "web-r" for release and never set a general web URL, the config gets "web-r". The two addresses are resolved independently, so overriding one does not disturb the other.

For storage I use two `HashMap` instances keyed by `EnvironmentMode`, one for base URLs and one for web URLs. Separate string fields such as a test one and a release one would need a branch per mode and would have to grow with every further mode. An `EnumMap` would be a natural alternative, but it rejects a null key on insertion, whereas these setters do no argument checking and I see no reason for the new ones to be stricter than their neighbours.

The unchecked cases follow from that. Registering null for an environment stores null, which on lookup is the same as having registered nothing, so a later null call clears an earlier address. Registering twice keeps the later value, like calling an ordinary setter twice. An empty string passed as the general URL is not null, so it is still taken as given, which is what the plain copy does with it today.

I also care about the promise in the header comment that later builder changes do not reach configs already built. Handing the maps themselves to the config would break it, because a reused builder could mutate a map that an older config still consults. By resolving to plain strings in the constructor, the config ends up with two fixed values as it does now, and the maps never leave the builder. Each `build()` call resolves afresh from the builder's state at that moment.

Existing callers are unaffected. One of them selects release and H5 login and then builds; with no addresses registered, both maps are empty, the lookup returns null, and the result is the plain copy it gets now. The reading side is untouched as well, since it still sees ordinary nullable strings and need not know how they were chosen. Nothing about how the URLs are used for requests changes.

Two comments stop being accurate and need to follow the code. The header says `build()` copies every field, which no longer describes the URLs, and the note on `build()` says an unset URL stays null, which is now true only if the selected environment has no address either. I reword both, and I document precedence on the single-argument setters, because that is where a reader would wonder why a registered address is not being used.

A test should pin the resolution rules rather than the storage. It should register both environments and check each selection, repeat that with the environment chosen after the URLs, and check that a general URL wins for one address while the other still follows the environment. It should confirm that registering only a test address and building for release gives null. Finally, it should build twice from one builder with the environment switched in between and check that the first config keeps its addresses.

@@ -1,7 +1,8 @@
 /*
  * Holds the account SDK's settings: credentials, environment, login mode, logging switch and URLs.
  * A Builder collects values through chained setters, each returning the same Builder, and build()
- * copies every field into a new config in one step. The config itself has only getters, so its
+ * copies the settings into a new config in one step, choosing the base and web URL that go with
+ * the selected environment. The config itself has only getters, so its
  * fields are never reassigned after construction, and later Builder changes do not reach configs
  * already built.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class OPAccountConfig {
@@ -109,8 +113,10 @@
         environment = builder.environment;
         loginMode = builder.loginMode;
         openLog = builder.openLog;
-        fullBaseUrl = builder.fullBaseUrl;
-        fullWebUrl = builder.fullWebUrl;
+        // Resolved here rather than in the setters, so the order of the builder calls does not
+        // matter, and stored as plain strings, so the builder's maps are never shared.
+        fullBaseUrl = builder.resolveUrl(builder.fullBaseUrl, builder.environmentBaseUrls);
+        fullWebUrl = builder.resolveUrl(builder.fullWebUrl, builder.environmentWebUrls);
         allowRequestNetwork = builder.allowRequestNetwork;
     }
 
@@ -133,6 +139,15 @@
         private LoginMode loginMode = LoginMode.DEFAULT;
         private boolean openLog;
         private boolean allowRequestNetwork = true;
+        /**
+         * Base URLs given for a single environment; only the one for the selected environment can
+         * reach a config.
+         */
+        private final Map<EnvironmentMode, String> environmentBaseUrls = new HashMap<>();
+        /**
+         * H5 web URLs given for a single environment, used in the same way as the base URLs.
+         */
+        private final Map<EnvironmentMode, String> environmentWebUrls = new HashMap<>();
 
         public Builder(Context context) {
             // Stores the application context rather than the one passed in, so a passed Activity
@@ -146,8 +161,10 @@
         }
 
         /**
-         * Checks no fields, so an unset clientId or URL stays null. Each call makes a separate
-         * config from the builder's values at that moment.
+         * Checks no fields, so an unset clientId stays null, and so does a URL that was given
+         * neither for every environment nor for the selected one. Each call makes a separate
+         * config from the builder's values at that moment, so switching the environment between
+         * two calls also switches the URLs given per environment.
          */
         public OPAccountConfig build() {
             return new OPAccountConfig(this);
@@ -192,15 +209,54 @@
             return this;
         }
 
+        /**
+         * Sets the base URL for every environment. Unless null, it wins over a base URL given for
+         * the selected environment.
+         */
         public Builder fullBaseUrl(String fullBaseUrl) {
             this.fullBaseUrl = fullBaseUrl;
             return this;
         }
 
+        /**
+         * Sets the base URL to use when the config is built for the given environment. May be
+         * called once per environment, before or after the environment is selected; a later call
+         * for the same environment replaces the earlier URL, and null clears it.
+         */
+        public Builder fullBaseUrl(EnvironmentMode environment, String fullBaseUrl) {
+            environmentBaseUrls.put(environment, fullBaseUrl);
+            return this;
+        }
+
+        /**
+         * Sets the H5 web URL for every environment. Unless null, it wins over a web URL given for
+         * the selected environment.
+         */
         public Builder fullWebUrl(String fullWebUrl) {
             this.fullWebUrl = fullWebUrl;
             return this;
         }
 
+        /**
+         * Sets the H5 web URL to use when the config is built for the given environment. Follows
+         * the same rules as the base URL, but is chosen independently of it.
+         */
+        public Builder fullWebUrl(EnvironmentMode environment, String fullWebUrl) {
+            environmentWebUrls.put(environment, fullWebUrl);
+            return this;
+        }
+
+        /**
+         * Picks the URL a new config gets: the one for every environment if there is one, otherwise
+         * the one for the selected environment. Returns null when neither was given, and never
+         * falls back to the URL of another environment.
+         */
+        private String resolveUrl(String url, Map<EnvironmentMode, String> environmentUrls) {
+            if (url != null) {
+                return url;
+            }
+            return environmentUrls.get(environment);
+        }
+
     }
 }
